Every class-loading helper in ClassUtil initializes what it loads. Both public getClassesForPackage forms run the static initializer of every class they find, and so does the class-loader form of getMigrateClass. A caller that only wants to list the classes of a package, or resolve a class by name, cannot avoid those side effects. One failing initializer also throws an Error out of the whole scan. Callers should be able to ask for classes that are loaded but not initialized. Existing calls must keep today's behaviour.

The package scanner loads what it finds with Class.forName(className, true, classLoader) in two places. One is in the jar branch, where the comment already says that static initializers of every class found run during the scan. The other is in the directory branch, for each .class file not yet in the name cache. The recursive descent into sub-folders goes back through the same private method. So whatever a caller passes, every class in the package and, when recursive is set, in its sub-packages is initialized before the list comes back. The only choice a caller has is which class loader to use.

That is often more than the caller needs. Scanning usually means finding candidates and then picking some by interface or annotation. Running every static block on the way can open resources, register listeners, read configuration or start threads in classes the caller will never use. It also makes the scan fragile. The private method catches Exception, but as its own comment notes, Errors such as a failing static initializer are not caught. A single class whose static block throws makes the whole getClassesForPackage call end in ExceptionInInitializerError. The caller then gets neither a list nor the classes found before it.

getMigrateClass(String, ClassLoader) behaves the same way. Both the direct attempt and the eu.c6. to com.emc. fallback pass true as the initialize argument. A caller that resolves a class name only to compare it, check assignability, or hand it on has no way to defer initialization.

What I want is a choice between initializing and only loading, with the current behaviour kept as the default. The parameter lists shown to callers stay as they are. The two existing public scan forms and the existing migrate form will delegate with initialize set to true. Every current call therefore compiles and returns exactly what it returns now. That includes the scan of com.emc.common.java.watcher and the eu.c6. migration lookup.

I considered a static setting on the class, like the classloader filter and exclude lists read from D2FS.properties. That would be wrong here. Whether initialization is acceptable depends on the call site, not on the deployment. A global switch would also change the behaviour of callers that rely on initialization today. A boolean argument next to the class loader mirrors Class.forName's own signature, so it reads naturally to anyone who knows that API.

For the scanner I add two public overloads. One is (String packageName, boolean recursive, boolean initialize), which uses the context class loader like the two-argument form. The other is (String, boolean, ClassLoader, boolean initialize). The private worker currently takes (String, boolean, ClassLoader, Set<String>). Its four-argument shape would clash in readability, though not in resolution, with the new public four-argument form, so I move the flag into the private signature before the cache. It becomes (String, boolean, ClassLoader, boolean, Set<String>). The jar branch, the directory branch and the recursive call all pass the flag through, so the choice holds at every depth.

Overload resolution is worth checking. The new (String, boolean, boolean) form sits next to the existing (String, boolean, ClassLoader) form. A call with a null third argument can only bind to the ClassLoader form, because null cannot convert to a primitive boolean. A call with a literal true or false can only bind to the new form. The new public (String, boolean, ClassLoader, boolean) form and the private worker differ in arity, so they cannot collide either.

For getMigrateClass I add (String className, ClassLoader classLoader, boolean initialize). The existing two-argument loader form becomes a one-line delegation with true. The body, including the eu.c6. fallback and its rethrow of the original ClassNotFoundException for other names, moves unchanged into the new method. The only difference is that both forName calls use the flag. I leave the single-argument getMigrateClass(String) alone. It uses Class.forName(String), which loads through ClassUtil's own loader. Giving it a flag would mean choosing a loader for the caller. A caller who wants no initialization can pass ClassUtil.class.getClassLoader() to the new form.

Take a package com.x containing classes A and Boot, where Boot's static block throws a RuntimeException. Today getClassesForPackage("com.x", false) reaches Boot and calls forName with true. Boot's initializer fails, and ExceptionInInitializerError leaves the method, even if A was already loaded. The same holds for getClassesForPackage("com.x", false, true). With getClassesForPackage("com.x", false, false), both are loaded without initialization and the list holds A and Boot, in directory or jar entry order. Boot's initializer only runs, and fails, if the caller later instantiates it or touches a static member.

A second example: a class com.x.Registry whose static block adds itself to some global map. Calling getMigrateClass("com.x.Registry", loader) adds it, exactly as today. Calling getMigrateClass("com.x.Registry", loader, false) returns the same Class object without adding it, until the class is first actively used.

Not initializing does not make the scan immune to every Error. Loading still defines the class. A missing superclass or interface probably still surfaces as NoClassDefFoundError, and like every Error it is not caught by the existing catch of Exception. The method comment will say that only the initializer failures go away when the flag is false, and that it applies to the new path. The jar-branch comment, which currently states flatly that initialization is requested, becomes false in general. I reword it to say that it depends on the flag.

Deduplication by name is unaffected. The cache set is still created once per public call and shared through recursion. A class seen in two roots is still loaded once and returned once, whichever flag is used. The exception handling, the logging, the trailing-slash handling of the path and the order of results all stay as they are.

A test should pin down a few things. A fixture class with a static counter or flag is not initialized after a scan with initialize false, yet it appears in the returned list. The same scan with true, and with the existing two-argument form, does initialize it. A recursive scan with false leaves sub-package classes uninitialized too, which shows the flag reaches the recursive call. For getMigrateClass, the eu.c6. fallback should resolve com.emc.common.java.utils.ClassUtil through the new form with false, just as the existing test does through the single-argument form. The existing assertions on the watcher package and on org.apache.commons.io.output should keep passing untouched.

@@ -410,10 +410,28 @@
 	 *
 	 */
 	public static List<Class> getClassesForPackage(String packageName, boolean recursive) {
+		// Classes found are initialized, as they always have been.
+		return getClassesForPackage(packageName, recursive, true);
+	}
+
+	/**
+	 * Scans all classes accessible from the context class loader which belong
+	 * to the given package and subpackages, optionally without initializing them.
+	 *
+	 * @param packageName the base package
+	 * @param recursive indicates if classes from subpackages should be also
+	 *            extracted.
+	 * @param initialize
+	 *            true to run the static initializers of the classes found;
+	 *            false to only load them, so that their initializers run on first use.
+	 * @return the classes
+	 *
+	 */
+	public static List<Class> getClassesForPackage(String packageName, boolean recursive, boolean initialize) {
 		// A fresh name set is created per public call. It is shared down the recursion and across
 		// all matching roots, so a class seen in two places is loaded and returned once.
 		Set<String> cache = new HashSet<String>();
-		return getClassesForPackage(packageName, recursive, Thread.currentThread().getContextClassLoader(), cache);
+		return getClassesForPackage(packageName, recursive, Thread.currentThread().getContextClassLoader(), initialize, cache);
 	}
 
 	/**
@@ -429,29 +447,54 @@
 	 *
 	 */
 	public static List<Class> getClassesForPackage(String packageName, boolean recursive, ClassLoader classLoader) {
-		Set<String> cache = new HashSet<String>();
-		return getClassesForPackage(packageName, recursive, classLoader, cache);
-	}
-
-	/**
-	 * Scans all classes accessible from the context class loader which belong
-	 * to the given package and subpackages.
+		// Classes found are initialized, as they always have been.
+		return getClassesForPackage(packageName, recursive, classLoader, true);
+	}
+
+	/**
+	 * Scans all classes accessible from the specified class loader which belong
+	 * to the given package and subpackages, optionally without initializing them.
 	 *
 	 * @param packageName the base package
 	 * @param recursive indicates if classes from subpackages should be also
 	 *            extracted.
 	 * @param classLoader
 	 *            class loader used to load classes
+	 * @param initialize
+	 *            true to run the static initializers of the classes found;
+	 *            false to only load them, so that their initializers run on first use.
+	 * @return the classes
+	 *
+	 */
+	public static List<Class> getClassesForPackage(String packageName, boolean recursive, ClassLoader classLoader, boolean initialize) {
+		Set<String> cache = new HashSet<String>();
+		return getClassesForPackage(packageName, recursive, classLoader, initialize, cache);
+	}
+
+	/**
+	 * Scans all classes accessible from the context class loader which belong
+	 * to the given package and subpackages.
+	 *
+	 * @param packageName the base package
+	 * @param recursive indicates if classes from subpackages should be also
+	 *            extracted.
+	 * @param classLoader
+	 *            class loader used to load classes
+	 * @param initialize
+	 *            true to run the static initializers of the classes found;
+	 *            false to only load them.
 	 * @param cache Set of class names already extracted.
 	 * @return the classes
 	 *
 	 */
-	private static List<Class> getClassesForPackage(String packageName, boolean recursive, ClassLoader classLoader, Set<String> cache) {
+	private static List<Class> getClassesForPackage(String packageName, boolean recursive, ClassLoader classLoader, boolean initialize, Set<String> cache) {
 		// Initialize result
 		ArrayList<Class> result = new ArrayList<Class>();
 
 		// Any exception ends the whole scan, and classes found up to that point are still
-		// returned. Errors, such as a failing static initializer, are not caught here.
+		// returned. Errors, such as a failing static initializer, are not caught here. When
+		// initialize is false no initializer runs during the scan, but errors raised while
+		// loading a class, such as a missing superclass, still propagate.
 		try {
 			// Replace dot by slash
 			String path = packageName.replace('.', '/');
@@ -503,9 +546,9 @@
 									// already in the cache are skipped as well.
 									continue;
 								}
-								// Initialization is requested, so static initializers of every
-								// class found run during the scan.
-								result.add(Class.forName(className, true, classLoader));
+								// When initialize is true, static initializers of every class
+								// found run during the scan; otherwise classes are only loaded.
+								result.add(Class.forName(className, initialize, classLoader));
 								cache.add(className);
 							} // if
 						} // while
@@ -528,12 +571,12 @@
 									// Get full name of the class
 									String className = packageName + '.' + strFile.substring(0, strFile.length() - 6);
 									if (!cache.contains(className)) {
-										result.add(Class.forName(className, true, classLoader));
+										result.add(Class.forName(className, initialize, classLoader));
 										cache.add(className);
 									}
 								} else if (recursive && file.isDirectory()) {
 									// Extract child classes if requested
-									result.addAll(getClassesForPackage(packageName + '.' + file.getName(), recursive, classLoader, cache));
+									result.addAll(getClassesForPackage(packageName + '.' + file.getName(), recursive, classLoader, initialize, cache));
 								}
 							} // for
 						} // if
@@ -1024,17 +1067,42 @@
 	 *             if class cannot be load by given name.
 	 */
 	public static Class<?> getMigrateClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
+		// The class is initialized, as it always has been.
+		return getMigrateClass(className, classLoader, true);
+	}
+
+	/**
+	 * This method return the class instance from the given class name
+	 * and class loader, optionally without initializing it. If
+	 * <code>className</code> starts with <code>eu.c6.</code> and cannot be
+	 * loaded, the method attempts to load the class with <code>com.emc.</code>
+	 * instead. If the class load by first variant is successful the class
+	 * instance returned is the one loaded by this variant.
+	 * 
+	 * @param className
+	 *            the name of the class requested.
+	 * @param classLoader
+	 *            the class loader used to load the class.
+	 * @param initialize
+	 *            true to run the static initializer of the class;
+	 *            false to only load it, so that its initializer runs on first use.
+	 * @return the Class object.
+	 * 
+	 * @throws ClassNotFoundException
+	 *             if class cannot be load by given name.
+	 */
+	public static Class<?> getMigrateClass(String className, ClassLoader classLoader, boolean initialize) throws ClassNotFoundException {
 		Class<?> result;
 		
 		try {
-			// Initialization is requested, so the class's static initializer runs on first load.
-			result = Class.forName(className, true, classLoader);
+			// When initialize is true, the class's static initializer runs on first load.
+			result = Class.forName(className, initialize, classLoader);
 		} catch (ClassNotFoundException e) {
 			// Check if corresponding class from com.emc exists
 			if (className.startsWith("eu.c6.")) {
 				// Rename class to new package
 				String migrateClassName = StringUtil.replaceAll(className, "eu.c6.", "com.emc.");
-				result = Class.forName(migrateClassName, true, classLoader);
+				result = Class.forName(migrateClassName, initialize, classLoader);
 			} else {
 				throw e;
 			}
